When sending playback feedback fails, the popup shows a toast asking the user to retry, but closes at once. The selected problem and any typed description are lost, and there is nothing left to retry from. After a failed submission the popup should stay open with the user's choice and text intact and accept another submission. A successful submission should still close it.

The cause is in how the coroutine in submitFeedback ends. The report runs inside runCatching, onFailure shows "提交失败，请重试", and then dialog.dismiss() runs unconditionally after the chain. The message therefore asks for a retry while the next statement removes the only place where the user can do it. Dropping the unconditional dismiss is not enough, though. Before the launch, submitting is set to true, feedback_options_layout is hidden, submitting_layout is shown and updateSubmitButton(false) is called, and nothing in this flow reverses any of that. A popup that merely stayed open would be stuck on the progress layout, and the submitting flag, which presumably blocks a second submission, would stay true.

So a failure has to undo everything that the start of a submission does. I put both directions into one private helper that takes a Boolean, because the flag, the two layouts and the button must always agree. Writing the reverse steps inline in onFailure would also work, but the two lists could drift apart when someone adds another step. Rebuilding the popup after a failure would be worse, since the selection and the text would have to be carried over. Hiding the options layout does not clear the EditText inside it, so making the layout visible again is enough to bring the typed description back.

Take a user who picks the option with an input, types "声音不同步" and submits while the report throws. Under the present lines the toast appears, the popup is dismissed and the text goes with it. Under the new lines the toast appears, submitting becomes false, the options layout returns with "声音不同步" still in it, and updateSubmitButton receives true because selectedOption still holds a value. If the report succeeds instead, dialog.dismiss() runs as it does today and the progress layout stays up until the popup closes.

One failure should not bring the options back. The coroutine is probably tied to the activity's lifecycle, so destroying the activity would cancel it, and runCatching also catches the resulting CancellationException. Nobody is left to retry at that point, so I keep today's dismiss when activity.isDestroyed is true. I prefer that check to testing the exception type, because a timeout inside the report could also surface as a CancellationException, and that is an ordinary failure worth retrying. The toast stays as it is in both cases.

PlaybackFeedbackLandDialog and PlaybackFeedbackPortDialog both construct this class and call setupViews(), so both orientations get the new behaviour without changes of their own. The class comment says that a tap on submit reports and then dismisses, so it has to mention success. A test should make the report throw once and then succeed. After the first attempt it should check that the popup is still open, that the selection and the text are unchanged and that the options are visible. After the second attempt it should check that the popup is dismissed.

@@ -3,7 +3,8 @@
  * into a map of radio buttons to FeedbackOption values and hands that map to a RadioOptionGroup
  * bound to selectedOption. It recolors the submit button whenever that LiveData changes. A tap on
  * submit reports the chosen category and any typed text for the current playback session off the
- * main thread, then dismisses the popup, while a long press opens network diagnostics instead.
+ * main thread and dismisses the popup on success; a failed report brings the options back for a
+ * retry. A long press opens network diagnostics instead.
  * setupViews must run once the popup's layout exists, since every view is looked up by id on the
  * dialog.
  */
@@ -126,13 +127,7 @@
             showToast("请选择异常问题")
             return
         }
-        submitting = true
-        // Swaps the option list for the progress layout so the choice cannot change during the
-        // upload.
-        gone(dialog.findViewById<NestedScrollView>(R.id.feedback_options_layout))
-        visible(dialog.findViewById<ConstraintLayout>(R.id.submitting_layout))
-        // 更新（禁用）提交按钮的状态
-        updateSubmitButton(false)
+        showSubmitting(true)
         activity.launchWithContext {
             runCatching {
                 // The report runs on the IO dispatcher; the category falls back to "无" and the
@@ -146,13 +141,37 @@
                         description
                     )
                 }
+            }.onSuccess {
+                dialog.dismiss()
             }.onFailure {
-                // A failed report only shows a toast; the dismiss below runs whether or not the
-                // report succeeded.
                 showToast("提交失败，请重试")
-            }
-            dialog.dismiss()
-        }
+                // With the activity gone nobody can retry, so the popup is only kept otherwise.
+                if (activity.isDestroyed) {
+                    dialog.dismiss()
+                } else {
+                    showSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the option list for the progress layout so the choice cannot change during the upload,
+     * or brings the list back, with selection and typed text intact, so the user can retry.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        val optionsLayout = dialog.findViewById<NestedScrollView>(R.id.feedback_options_layout)
+        val submittingLayout = dialog.findViewById<ConstraintLayout>(R.id.submitting_layout)
+        if (inProgress) {
+            gone(optionsLayout)
+            visible(submittingLayout)
+        } else {
+            gone(submittingLayout)
+            visible(optionsLayout)
+        }
+        // 更新提交按钮的状态（提交中禁用）
+        updateSubmitButton(!inProgress && selectedOption.value != null)
     }
 
     private fun resolveOptionEntries(
